In the personal question list, answer rows open the detail screen when the user taps their discussion area, text or picture strip. Question rows have no answer, so the same taps on them are silently swallowed. The screen hosting the list has no way to react, for example by starting an answer or showing the question, unless the user finds the dedicated go-answer button. That button only appears for one list type.

Hosts should be able to hear about taps on those three areas of a question row and learn which item was tapped. Nothing should change for hosts that do not opt in, and answer rows should behave exactly as now.

Every bind in convert gives three views their own anonymous click listener: ll_discuss, tv_context and ll_pic. All three begin with the same guard, `item.getUserPerDynamic() == null || DoubleClickUtils.isFastDoubleClick()`, and return when it holds. Otherwise they build an Intent for VideoDetailsActivity from the nested answer object. A question row is exactly the case where getUserPerDynamic() is null, so a tap on its text, its discussion area or its pictures does nothing. The comment above the first guard says so plainly: question rows have no answer object, so tapping them does nothing.

Those taps do not reach the host any other way either. The adapter registers child-click ids with helper.addOnClickListener, but only for the comment, share, like, focus, delete and go-answer views. ll_discuss, tv_context and ll_pic are not among them. They get a plain View.OnClickListener that the adapter owns. The host's child-click listener never hears about them, and the view's own listener consumes the tap. The only way into a question is tv_question_go, and convert makes that visible only when mType is 2. For every other list type a question row is inert everywhere except its delete button, which shows only to the author.

What I want is opt-in: a host that cares can register a listener for question-row taps, and a host that registers nothing sees no change at all. The fragment that uses this adapter today just constructs it and calls setType(mType). It sets no such listener, so its behaviour must stay byte for byte the same. That means the new code must not touch DoubleClickUtils on question rows while no listener is set. I come back to this below.

The code itself suggests two routes. One is to register ll_discuss, tv_context and ll_pic as child-click ids and let the host's existing child-click listener do everything. That breaks the answer-row behaviour. Those views already carry this adapter's own listeners, which open the detail screen. Wiring them into the child-click path either replaces those listeners or fights with them. It also changes what the existing host receives for ids it never asked for. The other route is to rewrite the three listeners into one shared object. That would be tidy, but it is a large reshuffle of intent-building code that works, and the feature does not need it. What the three listeners really share is the guard, so the guard is where I put the new behaviour.

My plan is a small public callback interface with one method. It takes the adapter, the tapped view and the item's position, which mirrors the shape of BaseQuickAdapter's own item and child click callbacks. A host that already handles those will find it familiar and can fetch the bean with getItem(position). A private field holds the listener, and a public setter takes it. Passing null returns the adapter to today's behaviour.

The guard logic lives in one private method that all three listeners call. It returns false for an answer row, and the caller carries on to the detail screen as before. For a question row it returns true, so the caller returns just as it does today. Before returning, it hands the tap to the host's listener if one is set. Each listener's first condition then becomes `handleQuestionClick(view, item) || DoubleClickUtils.isFastDoubleClick()`. Thanks to short-circuiting, an answer row evaluates isFastDoubleClick exactly as the current guard does, and a question row never reaches it from the listener.

The double-click question needs care. DoubleClickUtils.isFastDoubleClick probably records the time of each call in shared state. If so, calling it on a question tap with no listener set could cause a later, quick tap on an answer row to be rejected as a double click. Today that cannot happen, because the null test short-circuits before isFastDoubleClick is ever reached. So inside the new method I check for a missing listener first and return true straight away, without calling isFastDoubleClick. Only when a listener exists do I ask DoubleClickUtils whether the tap is too fast. A fast repeat on a question row then does not fire the host callback twice, just as a fast repeat on an answer row does not open two detail screens.

For the position I use getData().indexOf(item) rather than anything read from the holder. The listener captures item, the bean bound at that time, and the same capture feeds the intent extras for answers. Asking the data list where that bean sits now gives the current index, even if items were inserted or removed after the bind. If the bean is gone from the data, indexOf returns -1 and I skip the callback instead of passing a position the host cannot use. One caveat remains. If PersonalQuestionBean overrides equals so that two distinct questions compare equal, indexOf returns the first match. The bean most likely keeps identity equality, but that is something to check if a host relies heavily on the position.

Take an example. A question row has getUserPerDynamic() null and sits at data index 4, and the user taps its tv_context. With the current lines the guard is true and onClick returns, so nothing happens. With the new lines and no listener set, handleQuestionClick returns true without calling DoubleClickUtils, and onClick returns, so again nothing happens. With a listener set and a tap that is not too fast, the host receives onQuestionClick(adapter, the tv_context view, 4), and onClick still returns without building an intent.

Now an answer row whose answer has an id and a URL list of two images, tapped on ll_pic. Today the guard's first operand is false, isFastDoubleClick is consulted, and if the tap is not too fast an Intent is built. Its extras include VIDEO_URL set to the first image, PIC_LIST with both, ARTICLE_ID and ANSWER_ID equal to the answer's unique id, and TYPE 3. With the new lines handleQuestionClick returns false, isFastDoubleClick is consulted in the same position, and the intent comes out identical. The question listener is never called for answer rows, whether or not one is set.

Several comments turn false and need mending. The class header says convert attaches three taps that open VideoDetailsActivity. That now holds only for answers, so the header should say question rows go to the host's listener instead. The comment above the ll_discuss guard says tapping a question row does nothing. The one above tv_context says question rows ignore taps on the text. The one above ll_pic says the strip only leads to the detail screen for answers. Each gets rewritten to describe the new split while keeping the note about fast double clicks. The new method carries its own comment on the return value, the listener-missing short cut and the skipped callback for a stale item.

Nothing else in convert has to change. The listener field is read at tap time, not at bind time, so a host can set it before or after the first bind, and every row picks up the current listener on its next tap. The view fields the bind overwrites play no part, because the tapped view reaches the callback as the onClick argument. No new import is needed: View, DoubleClickUtils and PersonalQuestionBean are already imported, and getData comes from BaseQuickAdapter.

A test should pin down four cases. First, with no listener set, a tap on any of the three areas of a question row neither starts an activity nor calls DoubleClickUtils. Second, with a listener set, a tap on each area reports the right view and the bean's current index in the data. Third, a question bean removed from the data after binding produces no callback. Fourth, a second tap within the double-click window produces no second callback. For answer rows the test should confirm that the started intent's extras match the current ones exactly, with or without a question listener registered.

@@ -3,8 +3,9 @@
  * one of two forms: a question with no answer when getUserPerDynamic() is null, or an answer drawn
  * from that nested object otherwise. convert registers child-click ids for the host and looks the
  * row's views up into adapter fields that the next bind overwrites. It then attaches three taps
- * that open VideoDetailsActivity and fills the text, counts, avatar and up to three content
- * images. Question and answer text both pass through delHTMLTag before TextViewSpanUtil limits
+ * that open VideoDetailsActivity for answer rows, or reach the host's question listener, when one
+ * is set, for question rows, and fills the text, counts, avatar and up to three content images.
+ * Question and answer text both pass through delHTMLTag before TextViewSpanUtil limits
  * them to three lines. setType should be called before rows are bound, since mType changes how
  * question rows look.
  */
@@ -69,6 +70,24 @@
     /** Call it before binding, because convert reads mType on every row. */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Receives taps on the discussion area, text or picture strip of a question row, which has no
+     * answer to open in the detail screen. position is the item's index in the adapter data.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(PersonalQuestionAdapter adapter, View view, int position);
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Read at tap time, so it may be set before or after rows are bound. Passing null makes taps
+     * on question rows do nothing again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
     private String VideoUrl;
@@ -144,10 +163,11 @@
         ll_discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Question rows have no answer object, so tapping them does nothing. A repeat
-                // click that DoubleClickUtils reports as too fast is also ignored, so two screens
-                // are not opened.
-                if (item.getUserPerDynamic() == null || DoubleClickUtils.isFastDoubleClick()) {
+                // Question rows have no answer object, so a tap on them goes to the host's
+                // question listener, if any, and never opens the detail screen. A repeat click
+                // that DoubleClickUtils reports as too fast is also ignored, so two screens are
+                // not opened.
+                if (handleQuestionClick(view, item) || DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
@@ -184,8 +204,9 @@
         tv_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the discussion tap: question rows ignore taps on the text.
-                if (item.getUserPerDynamic() == null || DoubleClickUtils.isFastDoubleClick()) {
+                // Same guard as the discussion tap: a tap on a question's text only reaches the
+                // host's question listener.
+                if (handleQuestionClick(view, item) || DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
@@ -214,9 +235,9 @@
         ll_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard again; the picture strip is only clickable toward the detail screen
-                // for answers.
-                if (item.getUserPerDynamic() == null || DoubleClickUtils.isFastDoubleClick()) {
+                // Same guard again; the picture strip leads to the detail screen only for answers,
+                // and to the host's question listener for questions.
+                if (handleQuestionClick(view, item) || DoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, VideoDetailsActivity.class);
@@ -450,6 +471,26 @@
     CornerTransform transformation;
 
     /**
+     * Returns false for an answer row, leaving the caller to open the detail screen. For a question
+     * row it returns true, and first passes the tap to the question listener when one is set and
+     * DoubleClickUtils does not report the tap as too fast. Without a listener DoubleClickUtils is
+     * not consulted at all. An item no longer in the adapter data is not reported.
+     */
+    private boolean handleQuestionClick(View view, PersonalQuestionBean item) {
+        if (item.getUserPerDynamic() != null) {
+            return false;
+        }
+        if (mOnQuestionClickListener == null || DoubleClickUtils.isFastDoubleClick()) {
+            return true;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            mOnQuestionClickListener.onQuestionClick(this, view, position);
+        }
+        return true;
+    }
+
+    /**
      * @methodDesc: 去除字符串中的样式
      */
     public static String delHTMLTag(String htmlStr) {
